Each row in the holiday package upgrade list shows its price relative to the first package, whichever row is currently chosen. Someone who has chosen the third package has to subtract two figures to learn what switching costs. A package without branches is also counted as free, so its row can promise a large saving that does not exist.

Show each row's price relative to the chosen row, and update the prices when another row is selected. Keep the first package as reference while no row is marked as chosen. Where either price is unknown, show no price.

The price on a row is produced by formatPriceDiff, and bindViewHolder always hands it packages.get(0) as the standard. The comment beside the call says so plainly: every row is priced against the first entry, and the first row compares with itself. The selection plays no part in that figure, although the very next statement asks isSameGoods whether the row is the selected one.

That makes the number hard to use on a screen whose purpose is changing a choice. Nothing in the row tells the reader that the first package is the reference; what stands out is the checked style, and that belongs to another row as soon as the selection is not the first one. A checked row showing a surcharge invites the reading that the surcharge is still to come. The question a user has in front of this list is what it costs to move from the current choice to this one.

Take three packages whose first branches cost 100, 150 and 130, with the second one selected. Under the present lines the numbers passed to formatNumber are 0.0, 50.0 and 30.0, all with a plus sign. To learn that the third package is 20 cheaper than the current choice, the user has to subtract. With the checked row as base the rows give minus 50.0, plus 0.0 and minus 20.0, which is the answer directly.

There is a second fault in the same method. Both prices start at 0 and are only overwritten when the package is not null and has branches. A package with an empty branch list therefore takes part in the subtraction as if it were free. With a standard of 100, such a row reads as a minus sign with 100.0 behind it, which is an offer nobody is making. The other way round, if the standard has no branches, every other row shows its full price as though it were a surcharge.

The second fault matters more once the base can be any row, because an unpriced package can then become the reference by being selected. So I want to settle both together: a difference exists only when both sides have a first branch, and otherwise the price text is empty. That matches the treatment such a package already gets for its name, which is set to an empty string.

For the base I look for the entry in packages that isSameGoods matches with selectedPackage, and return that entry. Using the same test that decides the checked style keeps the two from disagreeing: the row the user sees as chosen is the row the prices refer to. If the comparison ever matched more than one row, the first match would be the base and the others would show their difference to it, which is still a true statement about the list.

The shorter route is to pass selectedPackage itself as the standard. I decide against it because the activity builds the adapter with a selectedDetail of its own next to the routes list, and the two may not be the same object. If selectedDetail carried an older price, or no branches at all, the checked row could show a nonzero difference to itself or the whole list could lose its prices. Taking the base from the list guarantees that both operands come from the same data.

When nothing matches, no row is drawn as checked, and the first package stays the reference as it is now. I considered pricing against an absent selection in that case, but then the figures would refer to something that is nowhere on screen. The fallback also means that a list without a chosen row keeps today's numbers wherever both packages have branches. The call to isSameGoods passes the same selectedPackage field as the existing check does, so I introduce no new kind of argument there.

I could also store the base in a field and refresh it whenever a row is tapped. That saves a scan of the list for each bound row, but it adds a second piece of state that has to follow selectedPackage and packages, and both of those are inherited, so something outside this class can probably change them. A list of upgrade packages is likely to be short, so I prefer the lookup on each bind, which has nothing to go stale.

Updating the prices after a tap needs no new mechanism. As the comment above the click handlers explains, selectedPackage changes before notifyDataSetChanged, so the rebind sees the new choice. Since the base is derived from selectedPackage during that rebind, the prices move together with the checked style. In the example, tapping the third package turns the rows into minus 30.0, plus 20.0 and plus 0.0.

Recycled rows deserve a thought, because an empty price is a new outcome. The text has to be assigned on every bind, including when it is empty, or a reused row would keep the figure of the package it displayed before. Calling setText unconditionally with the result of formatPriceDiff takes care of that, and it avoids toggling the view's visibility, which could shift the layout.

Some things I leave alone on purpose. The sign rule and the yen sign stay, so an equal price still reads as a plus with 0.0 passed to formatNumber. A first branch whose dailyLowestPriceYuan is 0 still counts as a real price of 0; whether that value ever stands for a missing price has to be checked with whoever supplies the data, and I do not want to guess it here. Only the first branch is priced, as before.

The constructor and the listener interface keep their signatures, so the activity that creates the adapter and calls setListener compiles unchanged. What it will notice is the displayed price. Because the selected package now has a second effect, I describe it at the constructor and at the two listener callbacks, and I correct the comments that name the first package as the fixed reference.

A test should bind the 100, 150, 130 list with the second package selected and check all three signs and amounts, then tap the third row and check them again. It should bind the same list with a selection that matches nothing and expect 0.0, 50.0 and 30.0 as today. Two further cases belong to the empty branch list: an unpriced row next to a priced base, where only that row's price is empty, and an unpriced base, where every price is empty.

@@ -1,9 +1,11 @@
 /*
- * Fills a list of upgrade packages, one row each, with the first branch's name, a price relative
- * to the first package in the list, and a select button. Tapping select stores the row as
- * selectedPackage, redraws the list so the checked style follows the new choice, and then tells
- * the listener. Tapping the detail text only tells the listener. The rows and the current
- * selection come from PackageAdapter's fields.
+ * Fills a list of upgrade packages, one row each, with the first branch's name, the price
+ * difference of switching to that package, and a select button. The difference is relative to the
+ * checked row, or to the first package in the list while no row is checked. It is left empty when
+ * one of the two packages has no branches. Tapping select stores the row as selectedPackage,
+ * redraws the list so the checked style and the prices follow the new choice, and then tells the
+ * listener. Tapping the detail text only tells the listener. The rows and the current selection
+ * come from PackageAdapter's fields.
  */
 package com.alsaria.route.order.group.change.update;
 
@@ -26,6 +28,10 @@
 public class HolidayGroupUpdateAdapter extends PackageAdapter {
     private OnRouteSelectListener listener;
 
+    /**
+     * selectedPackage decides which row starts out checked, and with it the row that all prices
+     * are compared with. It does not have to be the same object as the entry in packages.
+     */
     public HolidayGroupUpdateAdapter(Context context, List<ProdPackageDetailVo> packages, ProdPackageDetailVo selectedPackage) {
         super(context, packages, selectedPackage);
     }
@@ -40,7 +46,7 @@
     protected void bindViewHolder(ViewHolder2 viewHolder, int position, final ProdPackageDetailVo detail) {
         RouteViewHolder holder = (RouteViewHolder) viewHolder;
         // Only the first entry of productBranchList is shown. A package without branches gets an
-        // empty name and the bare detail text.
+        // empty name, the bare detail text and an empty price.
         if (CollectionUtils.isNotEmpty(detail.productBranchList)) {
             holder.nameText.setText(detail.productBranchList.get(0).projectTypeName);
             holder.detailText.setText(detail.productBranchList.get(0).branchName + "| 详情>");
@@ -48,12 +54,14 @@
             holder.nameText.setText("");
             holder.detailText.setText("详情>");
         }
-        // Every row is priced against packages.get(0), so the list must hold at least one package,
-        // and the first row compares with itself.
-        holder.priceText.setText(formatPriceDiff(packages.get(0), detail));
+        // The base is looked up on every bind instead of being stored, so it cannot fall behind
+        // selectedPackage or packages. The text is set even when it is empty, because a recycled
+        // row still holds the price of its previous package.
+        holder.priceText.setText(formatPriceDiff(findBasePackage(), detail));
 
         // isSameGoods from PackageAdapter decides which rows get the checked background, orange
-        // text and selected label.
+        // text and selected label. findBasePackage relies on the same test, so the prices always
+        // refer to a row that is drawn as checked, if there is one.
         if (isSameGoods(selectedPackage, detail)) {
             holder.selectText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_group_bg_check));
             holder.selectText.setTextColor(context.getResources().getColor(R.color.color_ff6600));
@@ -66,7 +74,7 @@
 
         // Listeners are set again on every bind, replacing a recycled row's old handlers.
         // selectedPackage changes before notifyDataSetChanged so that the rebind already sees the
-        // new choice.
+        // new choice, both for the checked style and as the base of every price.
         holder.selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -92,22 +100,41 @@
     }
 
     /**
-     * A null package or an empty branch list counts as 0. Example: standard 100 and current 80
-     * give -20, so the text is "-¥" followed by formatNumber applied to "20.0". Equal prices give
-     * 0 and a "+" sign, which is what the first row always shows.
+     * The package all rows are compared with: the first entry of packages that matches
+     * selectedPackage, or the first entry of all when none matches. The entry of the list is
+     * returned rather than selectedPackage, which may be another object with other branch data.
+     * Only called while binding a row, so the list holds at least one package.
      */
-    private String formatPriceDiff(ProdPackageDetailVo standard, ProdPackageDetailVo current) {
-        double standardPrice = 0;
-        if (standard != null && CollectionUtils.isNotEmpty(standard.productBranchList)) {
-            standardPrice = standard.productBranchList.get(0).dailyLowestPriceYuan;
+    private ProdPackageDetailVo findBasePackage() {
+        for (ProdPackageDetailVo item : packages) {
+            if (isSameGoods(selectedPackage, item)) {
+                return item;
+            }
+        }
+        return packages.get(0);
+    }
+
+    /**
+     * Only a package with at least one branch has a price.
+     */
+    private boolean hasBranchPrice(ProdPackageDetailVo detail) {
+        return detail != null && CollectionUtils.isNotEmpty(detail.productBranchList);
+    }
+
+    /**
+     * Empty when either package has no price, since a difference to an unknown price would look
+     * like a saving or a surcharge. Example: base 100 and current 80 give -20, so the text is "-¥"
+     * followed by formatNumber applied to "20.0". Equal prices give 0 and a "+" sign, which is
+     * what the base row itself shows.
+     */
+    private String formatPriceDiff(ProdPackageDetailVo base, ProdPackageDetailVo current) {
+        if (!hasBranchPrice(base) || !hasBranchPrice(current)) {
+            return "";
         }
 
-        double currentPrice = 0;
-        if (current != null && CollectionUtils.isNotEmpty(current.productBranchList)) {
-            currentPrice = current.productBranchList.get(0).dailyLowestPriceYuan;
-        }
-
-        double diff = currentPrice - standardPrice;
+        double basePrice = base.productBranchList.get(0).dailyLowestPriceYuan;
+        double currentPrice = current.productBranchList.get(0).dailyLowestPriceYuan;
+        double diff = currentPrice - basePrice;
         return (diff < 0 ? "-" : "+") + "¥" + StringUtils.formatNumber(Math.abs(diff) + "");
     }
 
@@ -116,8 +143,10 @@
     }
 
     interface OnRouteSelectListener {
+        /** Called once info is the new selection and the base of the prices in the list. */
         void onSelect(ProdPackageDetailVo info);
 
+        /** Called for a tap on the detail text, which leaves selection and prices alone. */
         void onDetail(ProdPackageDetailVo info);
     }
 
@@ -128,6 +157,7 @@
     class RouteViewHolder extends ViewHolder2 {
         TextView nameText;
         TextView detailText;
+        // Difference to the base package, empty when it is unknown.
         TextView priceText;
         TextView selectText;
 
